The segment helpers state the same rules more than once. How many seconds a finished segment counts for is worked out separately for logging and for the played time, the current segment is looked up independently in two functions, and the revenue split keeps a running total while it maps. If one copy of a rule changes, the logged and played figures can silently disagree. Please simplify this so that each rule is stated once and the null assertions go away. Results for every input, and all existing public names and signatures, must stay exactly as they are.

The rule that worries me most is the one for a finished segment. `loggedSeconds` takes `playedSec` if it is set and otherwise the span from `startedAt` to `endedAt`, floored at zero. The first two branches of `playedSecondsAt` on a segment say the same thing in another form: return `playedSec` if it is not null, otherwise return the floored difference if `endedAt` is not null. Nothing ties the two together, so a change to the fallback in one would leave the other behind, and the logged figure would differ from the played figure for the same segment.

The two functions differ only for a segment that has neither `playedSec` nor `endedAt`. There `loggedSeconds` substitutes `startedAt` for the missing end, which subtracts `startedAt` from itself and always gives 0. `playedSecondsAt` goes on to compute live time from `now` and the session's pauses. So the shared part is naturally a nullable value: the closed total when there is one, and null when there is not. I will add a private `closedSeconds` with that meaning, let `loggedSeconds` fall back to `0L`, and let `playedSecondsAt` return early when the value is present.

The obvious alternative is to have `playedSecondsAt` call `loggedSeconds` directly once it has checked that `playedSec` or `endedAt` is set. That removes the repeated arithmetic, but it keeps a second copy of the test for being closed, and the two conditions would still have to agree. A nullable property carries the test and the value together. It also makes both `!!` operators unnecessary, because the elvis operator and `let` handle the nulls.

A concrete closed segment shows that nothing moves. With `startedAt` 1000, `endedAt` 1600 and no `playedSec`, both functions give 600 today, and both will give 600 through `closedSeconds`. If `playedSec` is 540 on that segment, both give 540 before and after. If `endedAt` is 900, the difference is negative and the floor makes it 0 in both versions. For an open segment with `startedAt` 1000, `pausedAtStart` 120, a session `pausedSeconds` of 300, no `pausedAt` and `now` at epoch second 2000, `playedSecondsAt` gives 2000 - 1000 - 180 = 820 either way, while `loggedSeconds` gives 0 either way.

The current segment has a smaller version of the same problem. `currentSegmentStart` and `currentSegmentPlayedSecondsAt` each call `segments.lastOrNull()` and then apply their own fallback to the session. A private `currentSegment` names that lookup once. The fallbacks differ, `startedAt` in one and the session-level `playedSecondsAt(now)` in the other, so they stay where they are. The elvis in the second function is safe because the segment's `playedSecondsAt` returns a non-null `Long`, so the right-hand side runs only when there is no segment at all.

`priorSegments` guards against an empty list before calling `dropLast(1)`. The standard library already returns an empty list in that case, so the branch has no effect and the getter can be just the `dropLast` call.

In `gameShares`, the lambda passed to `mapIndexed` updates `given` as a side effect and uses the index to tell the last segment from the others. The rule is really two steps: round the earlier shares down, then give the last one what remains. I will compute the earlier parts as a list, append the remainder, and zip the result with `segments`. The two lists have the same length, because the early return has already handled an empty `segments`, so `zip` drops nothing. The order of the shares and the way each `GameShare` is built do not change.

The values there need care, because both the earlier shares and the last one are floored at zero. With a net of 100, a gross of 3 and three charges of 1, `given` goes from 33 to 66 and the last share is 34. The new form has earlier parts of 33 and 33, a sum of 66 and the same 34. With a net of 100, a gross of 1 and charges of 2 and 1, the first share is 200 and the last is floored to 0 both ways. This works because the sum is taken over the floored parts, exactly as `given` accumulates them. Summing the raw quotients instead would change the result for a negative net when the earlier quotients sum to less than the net.

Tests should pin the equivalence rather than the new structure. The useful cases are a closed segment with and without `playedSec`, an end before the start, an open segment both running and paused, and a session with no segments for the current and prior helpers. For the shares, I would assert the 33, 33, 34 split and a negative net, where every share is 0 once the code is past the early return. The new properties are private, so callers, wherever they are, should compile unchanged.

@@ -11,7 +11,7 @@
  * and their summed charge.
  */
 val Session.priorSegments: List<SessionSegment>
-    get() = if (segments.isEmpty()) emptyList() else segments.dropLast(1)
+    get() = segments.dropLast(1)
 
 /**
  * Sums only the closed segments; the open one is priced separately so its charge is not counted
@@ -20,42 +20,44 @@
 val Session.priorCharge: Long
     get() = priorSegments.sumOf { it.charge }
 
+/** The last segment, or null when the session has none. */
+private val Session.currentSegment: SessionSegment?
+    get() = segments.lastOrNull()
+
 /** Wall instant the current segment's timer started. */
 fun Session.currentSegmentStart(): Instant =
-    segments.lastOrNull()?.startedAt?.let { Instant.fromEpochSeconds(it) } ?: startedAt
+    currentSegment?.startedAt?.let { Instant.fromEpochSeconds(it) } ?: startedAt
 
 /** Active seconds of just the current segment. */
-fun Session.currentSegmentPlayedSecondsAt(now: Instant): Long {
+fun Session.currentSegmentPlayedSecondsAt(now: Instant): Long =
     // With no segments the whole session is the current segment, so the session-level played time
     // is used.
-    val last = segments.lastOrNull() ?: return playedSecondsAt(now)
-    return last.playedSecondsAt(this, now)
-}
+    currentSegment?.playedSecondsAt(this, now) ?: playedSecondsAt(now)
 
 /**
  * Seconds a closed segment is logged as: its stamped [SessionSegment.playedSec],
  * or its elapsed span as a fallback.
  */
 val SessionSegment.loggedSeconds: Long
-    get() = playedSec ?: ((endedAt ?: startedAt) - startedAt).coerceAtLeast(0)
+    get() = closedSeconds ?: 0L
+
+/** The stamped or elapsed seconds of a closed segment; null when it has neither stamp nor end. */
+private val SessionSegment.closedSeconds: Long?
+    get() = playedSec ?: endedAt?.let { (it - startedAt).coerceAtLeast(0) }
 
 /**
  * Seconds this segment has actually played at [now]. A closed segment keeps its
  * stamped [SessionSegment.playedSec]; the open one = wall-so-far minus the pauses
  * it overlapped.
  */
-fun SessionSegment.playedSecondsAt(session: Session, now: Instant): Long = when {
-    playedSec != null -> playedSec!!
-    endedAt != null -> (endedAt!! - startedAt).coerceAtLeast(0)
-    else -> {
-        // While paused the clock stops at the pause instant, so time after it is not counted as
-        // play.
-        val end = (session.pausedAt ?: now).epochSeconds
-        // The session's pause total minus what had accrued when this segment began gives the
-        // pauses inside it; e.g. 300 now and 120 at start leaves 180.
-        val pausedInSeg = (session.pausedSeconds - pausedAtStart).coerceAtLeast(0)
-        (end - startedAt - pausedInSeg).coerceAtLeast(0)
-    }
+fun SessionSegment.playedSecondsAt(session: Session, now: Instant): Long {
+    closedSeconds?.let { return it }
+    // While paused the clock stops at the pause instant, so time after it is not counted as play.
+    val end = (session.pausedAt ?: now).epochSeconds
+    // The session's pause total minus what had accrued when this segment began gives the
+    // pauses inside it; e.g. 300 now and 120 at start leaves 180.
+    val pausedInSeg = (session.pausedSeconds - pausedAtStart).coerceAtLeast(0)
+    return (end - startedAt - pausedInSeg).coerceAtLeast(0)
 }
 
 /**
@@ -69,12 +71,10 @@
     if (segments.isEmpty() || grossGame <= 0) {
         return listOf(GameShare(station.id, station.name, station.category, netGame))
     }
-    var given = 0L
     // Earlier shares round down; e.g. net 100 over charges 1 and 2 gives 33 then 67.
-    return segments.mapIndexed { i, seg ->
-        val part = if (i == segments.lastIndex) (netGame - given).coerceAtLeast(0)
-        else (netGame * seg.charge / grossGame).coerceAtLeast(0)
-        given += part
+    val earlier = segments.dropLast(1).map { (netGame * it.charge / grossGame).coerceAtLeast(0) }
+    val parts = earlier + (netGame - earlier.sum()).coerceAtLeast(0)
+    return segments.zip(parts) { seg, part ->
         GameShare(seg.stationId, seg.stationName,
             if (seg.stationId == station.id) station.category else "", part)
     }
